A scribble module can be read or watched for a long time without touching the screen, yet the activity never asks for the display to stay on, so the device's normal timeout can cut the reader off. Let whoever opens the activity ask, through an optional whole-number intent extra named EXTRA_KEEP_AWAKE_MINUTES, for the screen to stay on for that many minutes once a scribble is loaded. The hold must end by itself so that a forgotten device does not drain its battery, and must not apply to loading or error states. Without the extra, nothing changes.

Today showScribble does two things: it passes the result to the loading view, and if result.isLoaded() is true it points the web view at the local file. Nothing there touches the display timeout, and the intent handling in onCreate reads only EXTRA_MODULE_LINK at that point. A reader who follows a page without tapping therefore depends entirely on the device setting. The need is for an opt-in, because not every opener wants a screen that stays lit.

The natural carrier for the option is the intent, since that is already how the module link arrives. I read EXTRA_KEEP_AWAKE_MINUTES with getIntExtra and a default of 0, right beside the link. An intent that lacks the extra yields 0, and 0 means no hold. Existing openers keep the timeout behaviour they have now, and the link itself is read exactly as before. The new name is spelled as a literal, in keeping with how EXTRA_MODULE_LINK is read on the neighbouring line.

A plain on/off flag would be smaller, but it would leave the display on for as long as the activity is in front, and a phone put down on a table would run until the battery is empty. A number of minutes gives the opener the same control with a built-in end. Setting the window's keep-screen-on flag is another route. I prefer setKeepScreenOn on the web view, because the request then belongs to the view that shows the page, and the same view can carry the delayed release through postDelayed and removeCallbacks.

The hold has to follow the result, not the creation of the activity. If it started in onCreate, a slow load would use up part of the period, and a failed load would keep an error message lit. So showScribble passes result.isLoaded() to one small method that first cancels any pending release, then sets the flag to true only when the result is loaded and the minutes are above zero. If a later result is not loaded, the same call switches the hold off again. If another loaded one arrives, the period starts over instead of being cut short by the earlier timer.

Take an intent with the extra set to 10 and a loaded result. Under the present lines the page opens and the screen obeys the device timeout. Under the new ones the page opens the same way, the web view asks for the screen to stay on, and a release is queued 600000 milliseconds later. With the same intent and a result that is not loaded, the flag is set to false and nothing is queued. A value of -5 behaves like 0, because the comparison is strictly greater than zero.

The multiplication needs care. At 60000 milliseconds per minute, an int product overflows a little above 35791 minutes, and a negative delay would release the screen at once. Making the factor a long avoids that for any int the extra can hold.

A queued release also keeps a reference to the activity, through the anonymous Runnable, for up to the whole period. Closing the screen early should not leave that behind, so onDestroy removes the callback before calling super. A file task that finishes after destruction could probably still reach showScribble and queue one more release. That would only hold the closed activity until the period ends and then clear a flag on a dead view, so I accept it here. If the activity is recreated, the new instance reads the same intent and starts its own period when its result loads.

A test should pin down that the web view's getKeepScreenOn is false without the extra, true after a loaded result with a positive value, false again once the period has passed, and false after a result that is not loaded. It should also check that a second loaded result restarts the period, and that destroying the activity leaves no release pending.

@@ -35,6 +35,18 @@
 
 	private AnalyticsSession analyticsTracker;
 
+	// How long a loaded scribble holds the screen on; zero or less leaves the device timeout alone.
+	private int keepAwakeMinutes;
+
+	private final Runnable releaseScreen = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			webView.setKeepScreenOn(false);
+		}
+	};
+
 	static void saveScribble(ScribbleActivity activity, DataResult result)
 	{
 		new ScribbleFileTask(activity, result).execute(new Void[0]);
@@ -43,6 +55,7 @@
 	static void showScribble(ScribbleActivity activity, DataResult result)
 	{
 		activity.loadingView.showState(result);
+		activity.updateKeepAwake(result.isLoaded());
 		// The web view is pointed at the file only when the result is loaded; other states stay on
 		// the loading view.
 		if (result.isLoaded())
@@ -73,6 +86,8 @@
 
 		final Intent intent = getIntent();
 		final String moduleLink = intent.getStringExtra("EXTRA_MODULE_LINK");
+		// Optional: without this extra the screen times out as usual.
+		keepAwakeMinutes = intent.getIntExtra("EXTRA_KEEP_AWAKE_MINUTES", 0);
 
 		// White background for the BLACK_ON_WHITE style, black for anything else.
 		webView.setBackgroundColor(isBlackOnWhite ? Color.WHITE : Color.BLACK);
@@ -90,4 +105,26 @@
 
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending release would otherwise hold on to this activity until the period ends.
+		webView.removeCallbacks(releaseScreen);
+		super.onDestroy();
+	}
+
+	private void updateKeepAwake(boolean loaded)
+	{
+		// Each result starts afresh, so an earlier timer cannot cut a new period short.
+		webView.removeCallbacks(releaseScreen);
+
+		final boolean keepAwake = loaded && keepAwakeMinutes > 0;
+		webView.setKeepScreenOn(keepAwake);
+
+		if (keepAwake)
+		{
+			webView.postDelayed(releaseScreen, keepAwakeMinutes * 60000L);
+		}
+	}
 }
